The upload-queue tests check only one case: a single rejected reading with no upload time of its own. They also read only the first rejected form in the backend's answer. Two promises the queue makes are left untested. A form that arrives with its own upload time should keep that time on every attempt instead of being stamped with the time of the post. Several rejected forms waiting together should all go out again on the next drain, with none dropped. Both behaviours protect readings taken offline, so they need cases of their own.

The failed-post test builds a map that holds only a `device_temperature` carrying the test's UUID. It stores the map with `storeInQueue` and waits until the tag shows up once in the answer from sync.php. It then cuts one form out of that answer. The cut starts at the first occurrence of the tag after the `"rejected"` key and runs from the nearest '{' before the tag to the next '}'. The test checks that this form has an `Upload_time` key, waits for the map to be back in `uploadQueue`, and sends a reading so the queue drains again. Finally it waits for the tag to appear twice.

A comment in that test says that "a map without its own upload time goes with the time of the post". The other half of that rule, a map that brings its own time, is never exercised. Offline readings depend on it. Such a reading is taken at one moment and may only reach the backend much later, possibly after several rejections. If the queue ever overwrote a supplied `Upload_time`, nothing in this class would notice.

The queue is also only ever tested with one entry. The point of keeping rejected posts is that they pile up while the backend refuses them, and then all go out when the next reading drains the queue. A drain that sent only the head of the queue, or that lost one entry when a second was added, would still pass the present test. That test never has more than one kept post.

The form-cutting code is the main obstacle to new cases. It sits inline, finds only the first matching form, and is explained by a three-line comment inside the test body. I want to check every attempt, not just the first. So I am turning it into a static helper that walks all occurrences of the tag after the `"rejected"` key and returns each cut form in a `List`. That needs `java.util.List` and `java.util.ArrayList` as new imports. The explanatory comment moves to the helper's Javadoc, and the existing test takes element 0 of the list. That gives exactly the form it inspects today, so its check is unchanged.

The helper keeps the original indexing. If `"rejected"` were absent, `indexOf` would return -1, and `indexOf(tag, -1)` searches from 0, just as the inline code does now. After each cut the search resumes at `at + tag.length()`, so an occurrence is never counted twice. The existing `count` helper already assumes the tag appears once per posted form, and the present test relies on that with its `== 1` wait. So the number of forms the helper returns should equal the number of attempts.

Every case needs a map holding only a temperature, so I am also adding a small factory for it. It returns a fresh, mutable `HashMap`, which matters because one case adds an `Upload_time` to it. The failed-post test switches to the factory. The map it builds is the same one-entry map as before.

The first new case stores a rejected map with `Upload_time` set to "2000-01-01 00:00:00". That map still holds nothing beyond a temperature and a time. The existing test's map evidently goes out with an `Upload_time` and is still listed under `"rejected"`, so this shape should be rejected too. The case waits for one rejection and for the map to be back in the queue. It then sends a reading, as the existing test does, and waits for a count of two.

It then takes all rejected forms for the tag, asserts that there are exactly two, and checks that each one contains `"Upload_time": "2000-01-01 00:00:00"`. Today nothing pins this. After the change, a queue that restamped the map on the second attempt would leave the second form with the post's time and fail the loop. A queue that restamped it at once would fail on the first form. The date is fixed rather than tagged, but the forms are located by the UUID, so forms from earlier tests with the same date cannot match.

The second new case uses two tags: the test's own and a second random UUID. It stores the first map, waits for one rejection, and waits until the map is back in `uploadQueue`. Only then does it store the second map. That ordering is deliberate. If both were stored at once, the first might still be in flight when the second drains the queue, and the counts would depend on timing.

The existing comment says the next drain sends the kept post "beside the new one". Storing the second map should therefore send the kept first map again, so the expected counts are two for the first tag and one for the second. Drain through `storeInQueue` probably behaves like drain through `uploadReading`, since the existing test shows that `storeInQueue` alone posts to sync.php. That assumption still has to be checked against `VolleyPost`. After both maps are back in the queue, one reading should raise the counts to three and two.

For that case, with tag A stored first and B second, the sync.php counts should move from (1, 0) to (2, 1) to (3, 2). Under the present tests only the single-post sequence (1) to (2) is ever checked.

I also check that every form of the second tag carries an `Upload_time`. That extends the existing "time of the post" check to a post that was queued behind another one.

The file header describes what the class covers, so I am extending its sentence about rejected posts to mention the kept upload time and several kept posts together. The `@After` wait for started work already covers the new cases. No existing assertion is weakened. The failed-post test still checks for the `Upload_time` key in the same form, the queue membership, and the count of two.

@@ -1,7 +1,8 @@
 /*
  * Tests VolleyPost against the backend at bluesense.example, whose /a/ paths answer a GET with the
  * forms posted there. A queued reading reaches sync.php and raises notification 33. A rejected
- * post stays in the upload queue and goes out again with the next drain. The other post methods
+ * post stays in the upload queue and goes out again with the next drain, keeping any upload time
+ * it brought, and several rejected posts all go out again together. The other post methods
  * send their forms to their own paths through one shared request queue. Each test marks its values
  * with a random UUID so that posts from earlier tests do not match.
  */
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,23 +71,65 @@
     @Test
     public void failedPostIsKeptAndSentAgainWithTheNextDrain() {
         // The map holds only a temperature, and the backend lists it under "rejected".
-        Map<String, String> rejected = new HashMap<>();
-        rejected.put("device_temperature", tag);
+        Map<String, String> rejected = rejectedPost(tag);
         post.storeInQueue(rejected);
         TestSupport.await("the first rejection", () -> count(posted("sync.php"), tag) == 1);
         // A map without its own upload time goes with the time of the post.
-        String answer = posted("sync.php");
-        // The tag is searched only after the "rejected" key, and the form is cut from the nearest
-        // '{' before it to the next '}'. For example, {"device_temperature": "tag", "Upload_time":
-        // "…"} yields the text between those braces.
-        int at = answer.indexOf(tag, answer.indexOf("\"rejected\""));
-        String form = answer.substring(answer.lastIndexOf('{', at), answer.indexOf('}', at));
+        String form = rejectedForms(posted("sync.php"), tag).get(0);
         assertTrue(form, form.contains("\"Upload_time\": "));
         TestSupport.await("the rejected post back in the queue", () -> queued().contains(rejected));
         // The next reading drains the queue: the kept post goes again, beside the new one.
         TestSupport.uploadReading("F0:00:00:00:00:02", "20.0", "40.0");
         // A count of two in sync.php means the kept post was sent a second time.
         TestSupport.await("the second attempt", () -> count(posted("sync.php"), tag) == 2);
+    }
+
+    @Test
+    public void failedPostKeepsItsOwnUploadTime() {
+        // Beside its temperature the map brings its own upload time; the backend still rejects it.
+        Map<String, String> rejected = rejectedPost(tag);
+        rejected.put("Upload_time", "2000-01-01 00:00:00");
+        post.storeInQueue(rejected);
+        TestSupport.await("the first rejection", () -> count(posted("sync.php"), tag) == 1);
+        TestSupport.await("the rejected post back in the queue", () -> queued().contains(rejected));
+        TestSupport.uploadReading("F0:00:00:00:00:02", "20.0", "40.0");
+        TestSupport.await("the second attempt", () -> count(posted("sync.php"), tag) == 2);
+        // Both attempts carry the time given in the map, not the time of either post.
+        List<String> forms = rejectedForms(posted("sync.php"), tag);
+        assertEquals(2, forms.size());
+        for (String form : forms) {
+            assertTrue(form, form.contains("\"Upload_time\": \"2000-01-01 00:00:00\""));
+        }
+    }
+
+    @Test
+    public void severalFailedPostsAreAllKeptAndSentAgain() {
+        String other = UUID.randomUUID().toString();
+        Map<String, String> first = rejectedPost(tag);
+        Map<String, String> second = rejectedPost(other);
+        post.storeInQueue(first);
+        TestSupport.await("the first rejection", () -> count(posted("sync.php"), tag) == 1);
+        TestSupport.await("the first post back in the queue", () -> queued().contains(first));
+        // Storing the second post drains the queue, so the kept first post goes again beside it.
+        post.storeInQueue(second);
+        TestSupport.await("both rejections", () -> count(posted("sync.php"), tag) == 2
+                && count(posted("sync.php"), other) == 1);
+        TestSupport.await("both posts back in the queue", () -> queued().contains(first) && queued().contains(second));
+        // One reading sends both kept posts once more.
+        TestSupport.uploadReading("F0:00:00:00:00:03", "20.0", "40.0");
+        TestSupport.await("the next attempts", () -> count(posted("sync.php"), tag) == 3
+                && count(posted("sync.php"), other) == 2);
+        // The post queued behind the first one still goes with an upload time each time.
+        for (String form : rejectedForms(posted("sync.php"), other)) {
+            assertTrue(form, form.contains("\"Upload_time\": "));
+        }
+    }
+
+    /** A form with only a temperature, which the backend lists under "rejected". */
+    private static Map<String, String> rejectedPost(String temperature) {
+        Map<String, String> form = new HashMap<>();
+        form.put("device_temperature", temperature);
+        return form;
     }
 
     private Collection<?> queued() {
@@ -103,6 +148,22 @@
      */
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * The tag is searched only after the "rejected" key, and each form holding it is cut from the
+     * nearest '{' before it to the next '}'. For example, {"device_temperature": "tag",
+     * "Upload_time": "…"} yields the text between those braces. One form is returned per
+     * occurrence of the tag, in the order of the answer.
+     */
+    private static List<String> rejectedForms(String answer, String tag) {
+        List<String> forms = new ArrayList<>();
+        int at = answer.indexOf(tag, answer.indexOf("\"rejected\""));
+        while (at >= 0) {
+            forms.add(answer.substring(answer.lastIndexOf('{', at), answer.indexOf('}', at)));
+            at = answer.indexOf(tag, at + tag.length());
+        }
+        return forms;
     }
 
     @Test
